When the remote side does not handle the keepAlive transaction and no default implementation is set, the proxy's keepAlive() returns normally, so the caller believes the service was kept alive although nothing ran anywhere. That case should fail with the RemoteException the method already declares, with a message saying the call was not handled. A default that is set must still run instead, and it must be picked up reliably when another thread installs or clears it during the call. Handled calls, and exceptions raised remotely, should behave as they do today.

The weak point is the condition in the proxy's keepAlive(). It joins two questions with one &&: whether transact returned false, and whether Stub.getDefaultImpl() is non-null. Only when both hold does the default run and the method return. In every other case control falls through to reply.readException(), including the case where the transaction was refused and there is no default to take over.

That fall-through is harmless for a handled call, because the reply then carries the exception status that the header comment describes. For a refused call, probably nobody has written to the reply at all. Reading an int from an empty Parcel yields 0, and readException() takes 0 to mean that no exception occurred. So the one method whose purpose is to make something happen on the other side reports success when nothing happened.

Take a binder whose transact returns false for code 1 while defaultImpl is null. Today the condition evaluates to true && false, which is false, so readException() runs on an empty reply, finds 0 and keepAlive() returns normally. With the new lines the refused transaction is reported as false, the default is read as null, and the caller gets a RemoteException with the message "keepAlive was not handled by the remote binder".

Now take the same binder with a default installed. Today the condition is true && true, the default's keepAlive() runs once and the method returns. Under the new lines the default also runs once and anything it throws still reaches the caller. The only difference is that both parcels are already recycled by then, since the default needs neither of them. A handled call never looks at the default in either version.

RemoteException is the right signal because keepAlive() already declares it, so no caller needs a new catch clause or a changed signature in order to compile. An unchecked exception such as UnsupportedOperationException would slip past handlers written for remote failures and could bring down a process over a keep-alive ping. Returning a boolean would say the same thing more quietly, but it would change the interface that every implementation follows. I also considered just logging the refusal, but then the caller would still proceed on a false belief.

I want the transaction and the decision about a refusal to be separate steps. A private helper sends the call, reads the reply only when the transaction was handled, and says whether it was handled. The public method then deals with the refusal. This makes it impossible to call readException() on a reply that nobody filled, whereas adding another branch inside the existing try block would keep the fallback entangled with the parcel cleanup. The finally block keeps its role in the helper and recycles both parcels on every path, including the early return of false.

The same condition has a second fault. It calls Stub.getDefaultImpl() once for the null check and again for the call. If another thread sets the default to null between the two, the second read gives null and the caller sees a NullPointerException. Reading it once into a local closes that gap: either the default that was seen runs, or the call fails with the RemoteException. This matters more now, since an absent default decides between a fallback and a failure.

For the same reason the defaultImpl field should be volatile. It is a plain public static, so a thread calling through the proxy has no guarantee of seeing a value that another thread assigned earlier. Until now a stale null was silently swallowed; with the new behaviour it would turn into a spurious failure. Making the field volatile changes neither its name nor its type, so code that assigns it directly keeps working. I prefer that to a synchronized setter, which existing direct assignments would bypass anyway.

Callers will notice one thing: a keepAlive() that used to return quietly against a remote that does not know the transaction now throws. Since the exception is checked, they probably handle or propagate it already, but it still has to be checked that none of them treats a RemoteException as proof that the remote process died. The wire side is untouched: the code stays 1, the flags stay 0, and the request still holds just the interface token. The comment on the interface method and the one at the top should both state the new outcome.

A test should pin down four cases with a fake binder. When transact returns false and no default is set, a RemoteException is expected. When it returns false with a default set, the default runs exactly once and nothing is thrown. When it returns true with a no-exception reply, the call returns and an installed default stays untouched. When the reply carries an exception, that exception reaches the caller and the default is again not used. Because defaultImpl is static, each case has to restore it afterwards, or the order of the tests would decide the results.

@@ -3,7 +3,8 @@
  * carries only the interface token, and the reply carries only the exception status.
  * Stub.onTransact checks the token and runs keepAlive on the subclass. Proxy2 sends the call
  * synchronously and rethrows any remote exception. The static Proxy2.defaultImpl is used only when
- * the transaction is not handled.
+ * the transaction is not handled; if no default is set either, the call fails with a
+ * RemoteException, so a keepAlive that ran nowhere is never taken for a success.
  */
 package com.ss.android.socialbase.downloader.depend;
 
@@ -16,6 +17,9 @@
 import util.DecoderUtil;
 
 public interface ServiceKeepAlive extends IInterface {
+    // A normal return means that keepAlive ran, either in the remote or in the local default.
+    // Through a proxy, RemoteException also covers a remote that does not handle the call while no
+    // default is set.
     void keepAlive() throws RemoteException;
 
     public abstract static class Stub extends Binder implements ServiceKeepAlive {
@@ -67,7 +71,9 @@
 
         public static class Proxy2 implements ServiceKeepAlive {
             private IBinder binder;
-            public static ServiceKeepAlive defaultImpl;
+            // Volatile because calls may come from any thread: a stale null here would make an
+            // unhandled call fail although a default has been set.
+            public static volatile ServiceKeepAlive defaultImpl;
 
             public Proxy2(IBinder binder) {
                 this.binder = binder;
@@ -75,21 +81,38 @@
 
             @Override
             public void keepAlive() throws RemoteException {
+                if (this.transactKeepAlive()) {
+                    return;
+                }
+
+                // Read once, so that the null check and the call use the same default even if
+                // another thread changes it in between.
+                ServiceKeepAlive fallback = Stub.getDefaultImpl();
+                if (fallback == null) {
+                    throw new RemoteException("keepAlive was not handled by the remote binder");
+                }
+
+                fallback.keepAlive();
+            }
+
+            // Returns whether the remote handled the transaction. An exception raised by the
+            // remote keepAlive counts as handled and is rethrown from here.
+            private boolean transactKeepAlive() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken(DecoderUtil.decode("", ""));
                     // With flags 0 the call is synchronous and waits for the remote keepAlive to
-                    // return; the local default runs only if transact returns false and a default
-                    // is set.
-                    if (!this.binder.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().keepAlive();
-                        return;
+                    // return. If transact returns false, the reply holds no status: reading it
+                    // would look like success, so it is left alone.
+                    if (!this.binder.transact(1, data, reply, 0)) {
+                        return false;
                     }
 
                     // Rethrows on the caller's side any exception keepAlive raised remotely.
                     reply.readException();
+                    return true;
                 } finally {
                     reply.recycle();
                     data.recycle();
